There is no way to jump to your own position on demand. The map tab only re-centres when a status broadcast arrives while that tab is already showing, and even then at most once every four seconds. If you pan the map away, or you are on the speedometer tab, you have to wait for the next update. I'd like a "My location" entry in the overflow menu. It should bring up the map tab and immediately centre the camera on the current fix. When no fix is available yet, it should explain how to enable location instead of silently doing nothing.

Today the only code path that moves the tab map's camera is `centerMap`, and the only caller of it that I know of is `MainLoadTask`. `refreshData` starts that task, and it does so only when `tabHost.getCurrentTab()==1` and more than 4000 ms have passed since the last start. For example, if the last start was at 10000 ms, a broadcast at 13000 ms is skipped. So the camera follows the user only passively. It never happens from the speedometer tab, and never sooner than the throttle allows. The options menu offers the full map activity, sharing, settings and so on, but nothing for "show me where I am on this screen".

The feature has three parts. It needs a menu entry, a small action method that switches to tab 1 and centres, and a way for that action to know whether centring actually happened. `centerMap` currently returns void and silently does nothing in two cases: when Play services are missing, or when `getMyLocation()` is null. For a user-triggered action, silence is the wrong answer. I will make `centerMap` return a boolean: true right after `moveCamera`, false on every other path. `MainLoadTask` calls it as a plain statement, `tabsPager.centerMap();`, so it still compiles and behaves exactly as before; it just ignores the result.

For the failure feedback I don't want to invent a new string resource from here. `showHelp` already exists and does exactly the right thing. It inflates the location help layout, and its positive button goes to `LocationSettingsListener`, which probably opens the system location settings. When the camera could not be moved, the new action shows that dialog.

The action method switches with `tabHost.setCurrentTab(1)`. `TabPagerAdapter` probably listens to tab changes and moves the pager along with it, as it must already do for taps on the tab indicators. Then it calls `centerMap` inside a try/catch on `Exception`. `centerMap` casts the result of `findFragmentById(R.id.map_frag)` and calls `getMap()` on it without a null check, and only `GooglePlayServicesNotAvailableException` is caught there. If the map fragment has not been attached yet, a NullPointerException would escape into the menu handler. Catching it in the new method follows the `updateMeter` style and keeps `centerMap`'s own behaviour for `MainLoadTask` untouched. Any such failure simply counts as "not centred" and leads to the help dialog.

I considered calling `startMapTracking` first so the alert markers appear too. I'm not doing it: it sets `mapTracking` to true, which changes whether `updateMeter` keeps launching `ReloadTask`. That is a side effect this menu entry has no business causing. `centerMap` already enables the my-location layer, which is all that centring needs. I also considered routing through `refreshData`, but its 4000 ms throttle and its tab check make it unsuitable for an explicit request. Leaving `lastRefreshTime` alone means the periodic refresh continues on its own schedule.

The menu item goes into the existing submenu with id 16, right after the full-map entry (id 10) so the two map actions sit together. It reuses `R.string.lbl_mylocation` for the label (the same text as the map tab's indicator) and the platform's `android.R.drawable.ic_menu_mylocation` icon. `onOptionsItemSelected` gets a `case 16` that returns true and calls the new method. The comment saying ids run from 10 to 15 must become 10 to 16, and `centerMap`'s doc comment must mention the return value.

Consider a concrete case. The camera is at zoom 10 and tilt 30 and a fix exists. Today, choosing anything from the menu leaves the camera where it is. With the new entry, the camera moves to the fix at zoom 14 and tilt 60 with the fix's bearing. `centerMap` returns true and no dialog appears. At zoom 16 and tilt 70 those values are kept. If `getMyLocation()` is still null, the tab still switches to the map, `centerMap` returns false, and the location help dialog opens.

A test should pin down three things. Selecting item id 16 returns true and leaves the current tab at 1. With no location, the help dialog is shown rather than an exception surfacing. And `onKeyDown(KEYCODE_MENU, null)` and the other existing items behave as before.

@@ -208,9 +208,9 @@
 	 * Moves the map camera onto the current fix without animation and turns it to the fix's
 	 * bearing. Zoom is raised to at least 14 and tilt to at least 60, and larger values are kept:
 	 * zoom 10 becomes 14 while zoom 16 stays 16. Without Play services or a known location nothing
-	 * moves.
-	 */
-	final void centerMap(){
+	 * moves. Returns true only when the camera was actually moved onto the fix.
+	 */
+	final boolean centerMap(){
 		GoogleMap googleMap = null;
 		try {
 			MapsInitializer.initialize(this);
@@ -242,7 +242,26 @@
 					.build();
 				CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(camera);
 				googleMap.moveCamera(cameraUpdate);	
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Brings the map tab (index 1) to the front and centres the camera on the current fix right
+	 * away, without waiting for refreshData. When the camera cannot be moved, for example because
+	 * no location is known yet, the location help dialog is shown instead.
+	 */
+	final void showMyLocation(){
+		this.tabHost.setCurrentTab(1);
+		boolean bCentered = false;
+		try{
+			bCentered = centerMap();
+		}catch(Exception ex){
+
+		}
+		if (!bCentered){
+			showHelp();
 		}
 	}
 	/**
@@ -359,9 +378,10 @@
 				new OptionsMenuListener(this));
 		item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-		// Item ids 10 to 15 here are the cases handled in onOptionsItemSelected.
+		// Item ids 10 to 16 here are the cases handled in onOptionsItemSelected.
 		SubMenu subMenu1 = menu.addSubMenu(this.getString(R.string.menu_menu));
 		subMenu1.add(0, 10,0,this.getString(R.string.menu_map)).setIcon((this.getResources().getDrawable(R.drawable.menu_map)));
+		subMenu1.add(0, 16,0,this.getString(R.string.lbl_mylocation)).setIcon(android.R.drawable.ic_menu_mylocation);
 		subMenu1.add(0, 11,0,this.getString(R.string.menu_share)).setIcon((this.getResources().getDrawable(R.drawable.menu_share)));
 		subMenu1.add(0, 12,0,this.getString(R.string.menu_facebook)).setIcon((this.getResources().getDrawable(R.drawable.facebook)));
 		subMenu1.add(0, 13,0,this.getString( R.string.menu_settings)).setIcon((this.getResources().getDrawable(R.drawable.menu_setting)));
@@ -455,6 +475,11 @@
 
 			}
 			break;
+		case 16:
+			bResult = true;
+			// Shows the map tab and centres it on the current fix immediately.
+			showMyLocation();
+			break;
 		}
 		return bResult;
 	}
